The Gaussian blur only blurs colour. Every tap samples RGB only, and the output alpha is copied from the unblurred texel at the centre. On content with transparency, such as stickers, text overlays or cut-out layers, the colour spreads while the alpha edge stays razor sharp. The result is hard-edged halos instead of a soft edge. We need a way to ask the filter to blur the alpha channel with the same weights as the colour. Existing users who construct the filter with just a radius must get exactly the shaders and output they get today.

The fragment shader generator builds a sum of type vec3. It adds the centre tap, which is texture2D(...).rgb scaled by weights[0]. It adds each precomputed pair from the varyings, and it adds any further pairs computed in the shader from blurCoordinates[0] plus or minus singleStepOffset. All of these read only .rgb. Separately it reads fragColor from textureCoordinate and ends with gl_FragColor = vec4(sum, fragColor.a). The comment just above that line says so: alpha comes from the unblurred sample. As a result, nothing a caller does can produce a blurred alpha. The weights are computed once in Java and baked into the source, and the choice of channels is hard-coded into the string literals.

Blurring alpha cannot be a runtime uniform in any sensible way. The channel choice changes the GLSL types: the sum must become a vec4 and the swizzles disappear. That is a property of the generated source, and the file already settles such things in the constructor. The radius and the pair count are both fixed when compileProgram runs. So the natural place for this option is the constructor, next to the radius, and the natural mechanism is a parameter passed into createFragmentShader.

I want the existing one-argument constructor to keep working and to keep producing byte-for-byte the same shader. ArtisticGroupFilter builds both its passes with new GaussianBlurFilter(1.5f) and then calls setVertical. It should not notice anything. I therefore add a second constructor that takes the radius and a boolean blurAlpha. The original constructor becomes a one-line delegation with blurAlpha set to false. All the real work moves into the two-argument constructor: super(1), storing blurRadius, computing samplingRadius, generating both shaders and compiling. The flag is also stored in a private final field, while the constructor passes its blurAlpha parameter directly to the fragment generator.

The vertex shader needs no change. The varyings, their count and the precomputed offsets depend only on the sampling radius and sigma, not on which channels are read. The matching rule in the javadoc of createFragmentShader, that the varying array lengths must agree, therefore stays satisfied without touching createVertexShader.

Inside createFragmentShader I compute two small strings before the source is assembled. sumType is "vec4" when blurAlpha is set and "vec3" otherwise. channels is "" when blurAlpha is set and ".rgb" otherwise. The declaration becomes lowp followed by sumType, then sum = sumType(0.0). Every sampling line replaces its literal ".rgb * " with the closing parenthesis, then channels, then " * ". This covers the centre tap, both lines of each varying pair, and both lines of each fragment-computed pair. The arithmetic of weights and factors is untouched, so the same normalised kernel applies to alpha as to colour.

The fragColor read exists only to supply the unblurred alpha. With blurAlpha it would be dead code and an extra texture fetch per fragment. I therefore emit that line only when blurAlpha is false, and the ending branches the same way. With blurAlpha the shader writes gl_FragColor = sum, because sum is already a vec4 holding the blurred alpha. Otherwise it keeps vec4(sum,fragColor.a). The comment above the ending currently states flatly that only RGB is blurred. That becomes false in one branch, so I reword it to say the rule holds unless blurAlpha is set. I also extend the constructor's javadoc to describe both modes.

The default path must keep generating the same text. With blurAlpha false, the declaration concatenates to "   lowp  vec3 sum = vec3(0.0);\n", which is exactly the current literal. The fragColor line is appended immediately after it with the same characters. Each sample line concatenates ")" + ".rgb" + " * " into ").rgb * ", as before. The ending is the same literal. So the compiled program for existing callers is identical, and so are its uniform locations and output.

Take radius 1.5, the value the group filter uses. The constructor comment works it through: the sampling radius is 4. The pair count offset is 4 / 2 + 0 = 2, so sampleRadius is 2 and there are five blurCoordinates. No fragment-computed pairs occur because offset is not greater than sampleRadius. The unnormalised densities, relative to the centre, are exp(-i²/4.5). That gives 1, 0.8007, 0.4111, 0.1353 and 0.0286 for i from 0 to 4. The normalising sum is 1 + 2 × 1.3757 = 3.7514, so weights[0] is about 0.2666 and the first pair factor is about 0.3230. Today this shader does five .rgb reads plus the fragColor read, six fetches in all. With blurAlpha it does five vec4 reads and no separate alpha fetch.

A concrete pixel shows the visible difference. Suppose a single opaque white texel sits on a fully transparent black background, and we look at that texel in the horizontal pass. Today the output colour is about 0.267 in each RGB channel, but alpha stays at 1.0. The result is a dim, fully opaque grey square. The neighbouring texel one step away gets RGB from the merged pair tap but alpha 0, so its colour vanishes entirely. With blurAlpha the centre gets alpha of about 0.267 too, and the neighbours get a matching nonzero alpha. The spot fades out instead of ending at a hard edge.

I consider adding a setter for the flag instead of a constructor argument. It would have to regenerate and recompile the program after construction. This file does not manage program lifetime itself, and that is probably handled in ShaderFilter. Recompiling from a setter would risk leaking the old program or running GL calls off the render thread. A constructor parameter matches how the radius is already handled, so I keep to that.

Edge cases follow from the existing structure. When the computed sampling radius is below 1, both generators return their placeholder strings before any of the new code runs, so the flag has no effect there. When the radius is large enough that offset exceeds 7, the extra fragment-side pairs use the same channels string, so alpha is blurred consistently over the full kernel. Because the weights are normalised to sum to one, a uniform alpha region stays at the same alpha in either mode.

Whether blurring alpha alongside RGB is colour-correct depends on the input. With premultiplied content it is exactly right. With straight alpha, transparent texels carrying arbitrary colour can bleed into the edge. That is why the option stays off by default and is left to the caller, not switched on for everyone.

A test should pin two things. First, the fragment source generated without the flag must equal today's string for a few radii, including 1.5 and a radius large enough to trigger the fragment-computed pairs. Second, with the flag the source must declare a vec4 sum, contain no ".rgb" and no fragColor, and write gl_FragColor = sum. Both variants should also compile against the unchanged vertex shader on a GL context, which confirms that the varying declarations still agree.

The only change a caller can observe is the new two-argument constructor. The one-argument constructor, setVertical, compileProgram and applyUniforms behave exactly as before.

@@ -84,7 +84,7 @@
      * Repeats the vertex generator's weight maths; the two must stay identical or the varyings
      * will not match.
      */
-    private static String createFragmentShader(int blurRadius, float sigma) {
+    private static String createFragmentShader(int blurRadius, float sigma, boolean blurAlpha) {
         if (blurRadius < 1) {
             return "NO_FILTER_FRAGMENT_SHADER";
         }
@@ -109,6 +109,11 @@
         int offset = blurRadius / 2 + blurRadius % 2;
         int sampleRadius = Math.min(offset, 7);
 
+
+        // With blurAlpha every tap keeps all four channels and the sum is a vec4; otherwise only
+        // .rgb is summed and alpha is taken from the unblurred texel.
+        String sumType = blurAlpha ? "vec4" : "vec3";
+        String channels = blurAlpha ? "" : ".rgb";
 
         // The varying array length must equal the vertex shader's, which it does because both use
         // the same capped pair count.
@@ -122,20 +127,24 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "   lowp  vec3 sum = vec3(0.0);\n" +
-                "   lowp  vec4 fragColor=texture2D(sTexture,textureCoordinate);\n";
+                "   lowp  " + sumType + " sum = " + sumType + "(0.0);\n";
+        if (!blurAlpha) {
+            // Only the RGB-only variant needs the unblurred texel, for its alpha.
+            shaderStr += "" +
+                    "   lowp  vec4 fragColor=texture2D(sTexture,textureCoordinate);\n";
+        }
 
 
         // The centre tap carries weights[0]; each merged tap carries the sum of its pair's two
         // weights.
         shaderStr += "" +
-                "    sum += texture2D(sTexture, blurCoordinates[0]).rgb * " + weights[0] + ";\n";
+                "    sum += texture2D(sTexture, blurCoordinates[0])" + channels + " * " + weights[0] + ";\n";
 
         for (int i = 0; i < sampleRadius; i++) {
             float factor = weights[i * 2 + 1] + weights[i * 2 + 2];
             shaderStr += "" +
-                    "    sum += texture2D(sTexture, blurCoordinates[" + (i * 2 + 1) + "]).rgb * " + factor + ";\n" +
-                    "    sum += texture2D(sTexture, blurCoordinates[" + (i * 2 + 2) + "]).rgb * " + factor + ";\n";
+                    "    sum += texture2D(sTexture, blurCoordinates[" + (i * 2 + 1) + "])" + channels + " * " + factor + ";\n" +
+                    "    sum += texture2D(sTexture, blurCoordinates[" + (i * 2 + 2) + "])" + channels + " * " + factor + ";\n";
 
         }
 
@@ -150,15 +159,22 @@
                 float optimizedOffset = (weights[i * 2 + 1] * (i * 2 + 1) + weights[i * 2 + 2] * (i * 2 + 2)) / factor;
 
                 shaderStr += "" +
-                        "    sum += texture2D(sTexture, blurCoordinates[0] + singleStepOffset * " + optimizedOffset + ").rgb * " + factor + ";\n" +
-                        "    sum += texture2D(sTexture, blurCoordinates[0] - singleStepOffset * " + optimizedOffset + ").rgb * " + factor + ";\n";
+                        "    sum += texture2D(sTexture, blurCoordinates[0] + singleStepOffset * " + optimizedOffset + ")" + channels + " * " + factor + ";\n" +
+                        "    sum += texture2D(sTexture, blurCoordinates[0] - singleStepOffset * " + optimizedOffset + ")" + channels + " * " + factor + ";\n";
             }
         }
 
-        // Alpha comes from the unblurred sample, so only RGB is blurred.
-        shaderStr += "" +
-                "    gl_FragColor = vec4(sum,fragColor.a);\n" +
-                "}\n";
+        // Unless blurAlpha is set, alpha comes from the unblurred sample, so only RGB is blurred.
+        // With blurAlpha the summed vec4 already carries the blurred alpha.
+        if (blurAlpha) {
+            shaderStr += "" +
+                    "    gl_FragColor = sum;\n" +
+                    "}\n";
+        } else {
+            shaderStr += "" +
+                    "    gl_FragColor = vec4(sum,fragColor.a);\n" +
+                    "}\n";
+        }
 
         return shaderStr;
     }
@@ -166,15 +182,26 @@
     protected float blurRadius = 1.5f;
     private int texelWidthLocation, texelHeightLocation;
     private boolean vertical;
+    private final boolean blurAlpha;
+
+    /**
+     * Blurs RGB only; alpha is passed through from the unblurred texel.
+     */
+    public GaussianBlurFilter(float radius) {
+        this(radius, false);
+    }
 
     /**
      * Sampling radius is the largest distance whose weight stays at or above 1/256, rounded up to
      * even. For 1.5: sqrt(2 pi 2.25) = 3.76, ln(3.76 / 256) = -4.22, sqrt(4.5 * 4.22) = 4.36,
      * floor gives 4, which is already even.
-     */
-    public GaussianBlurFilter(float radius) {
+     * When blurAlpha is true the alpha channel is blurred with the same weights as RGB, which
+     * avoids hard alpha edges around blurred content on transparent backgrounds.
+     */
+    public GaussianBlurFilter(float radius, boolean blurAlpha) {
         super(1);
         blurRadius = radius;
+        this.blurAlpha = blurAlpha;
 
         int samplingRadius = 0;
         if (blurRadius >= 1) {
@@ -184,7 +211,7 @@
         }
 
         String vs = createVertexShader(samplingRadius, blurRadius);
-        String fs = createFragmentShader(samplingRadius, blurRadius);
+        String fs = createFragmentShader(samplingRadius, blurRadius, blurAlpha);
 
         compileProgram(vs, fs);
     }
